The endpoint status test shows that an unknown user token and a missing network each stop a file call, but never that the call works again once the cause is gone. The network case also leaves the network off, so it has to stay last and nothing can follow it. We want the test to cover recovery: the same recording opens after a fresh sign-in and after the network returns. It should also show that, with no network, every path ends as no network, including those the server would refuse. All existing checks must stay.

The test walks through the results of a file call in one sequence. Near the end it sets the user token to "desconocido" and expects UnauthorizedOrForbidden for the mathematics recording. It then sets the active network info to null and expects NoNetworkDetected for the same path. Both are one-way steps: the token stays wrong, the network stays off, and the test ends there. The comment above the network step says so itself, explaining that the case comes last because nothing turns the network back on.

That leaves a real gap. An endpoint class that kept a refusal, or went on reporting a lost network after it returned, would pass every check here, because no file call follows either condition with the condition lifted. For someone using the app those are the moments that matter: signing in again after a rejected session, or regaining a signal. The last case also tries only one path, one that the server normally serves, so it does not say what happens offline to a path that the server would refuse.

For the network I want a small helper, offline, that remembers activeNetworkInfo, sets it to null, runs a block and puts the remembered value back in a finally. The finally matters because a failing assertion inside the block should not leave the shadow changed. Building a fresh connected NetworkInfo by hand would also work, but it would have to guess what the app looks at, whereas handing back the very object that was there guesses less. The app probably decides from the active network, since clearing that info is already enough to produce NoNetworkDetected. The getter is deprecated on the platform, so the helper carries a suppression for that one warning.

For the token I sign in again with signIn("alumno", "alumno123") rather than writing a saved token back. That is the route a user takes, and the helper already stores the new secString. It does mean that the login call is made while "desconocido" is still stored. The login probably depends on the credentials and not on the old user token, and if it does not, the test will show it at that line. The comment inside signIn speaks of a single later sign-in and of every file call below using its token. With a second successful sign-in that wording is wrong, so it has to speak of each successful sign-in and the calls that follow it.

Take the mathematics recording as an example. Today, after the "desconocido" token, the test gets Either.Left(Failure.UnauthorizedOrForbidden) and asks nothing more of the token. With the new lines it gets the same Left, signs in, and then expects "Clase 1 de matemática: fracciones." from the same path. Take also files/grabaciones/A002/ciencia-clase-1.txt: it is never requested offline today. Now it has to give Either.Left(Failure.NoNetworkDetected) inside the offline block, and OnForbidden with "No tiene acceso a este archivo" once the block has finished.

That second pair is worth pinning down because it separates the two causes. Offline, the forbidden path and files/nada.txt must both report the network and not a server answer. Back online, the forbidden path must report the refusal again, which shows that recovery restores the server's distinctions and not merely success. Reading the recording after the block covers the ordinary case.

The recording's path and its text are now needed several times, so I keep them as the fields lesson and lessonText, and a short text helper does the cast to Either.Right and reads the body. Each use makes a new call, so no body is read twice. I keep everything in the one test method, since the sequence itself is now part of what is checked: refused, signed in, cut off, connected again. The existing expectations keep their values, and the network case no longer dictates what may follow it.

@@ -24,18 +24,35 @@
      */
     private val koin = GlobalContext.get()
     private val files = koin.get<IDownloadRecordCREndPoints>()
+    private val connectivity = harness.app.getSystemService(ConnectivityManager::class.java)
+    private val lesson = "files/grabaciones/A001/matematica-clase-1.txt"
+    private val lessonText = "Clase 1 de matemática: fracciones."
 
     @After
     fun close() = harness.close()
 
     private fun file(path: String) = runBlocking { files.getFile(path) }
 
+    private fun text(path: String) = (file(path) as Either.Right).b.string()
+
+    /** Runs [block] with no active network, then puts back the network that was there before. */
+    @Suppress("DEPRECATION")
+    private fun offline(block: () -> Unit) {
+        val before = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        try {
+            block()
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(before)
+        }
+    }
+
     private fun signIn(login: String, pass: String) = runBlocking {
         harness.secure.saveAccessToken(harness.server.accessToken())
         val answer = koin.get<LoginEndPoints>()
             .getLogin("", login, pass, "", "", "", "", "", "", "", "", "", "", "", "") as Either.Right
-        // A failed sign-in has no datos, so the user token is set to null; the later sign-in
-        // replaces it, and every file call below uses that token.
+        // A failed sign-in has no datos, so the user token is set to null; each successful sign-in
+        // replaces the token, and the file calls that follow it use the new one.
         harness.secure.setUserToken(answer.b.datos?.secString)
         answer.b
     }
@@ -47,19 +64,29 @@
         assertEquals("failure", signIn("alumno", "mal").status)
         assertEquals("Ana", signIn("alumno", "alumno123").datos?.sons?.single()?.nombres)
 
-        val body = file("files/grabaciones/A001/matematica-clase-1.txt") as Either.Right
-        assertEquals("Clase 1 de matemática: fracciones.", body.b.string())
+        assertEquals(lessonText, text(lesson))
         assertEquals(Failure.ServerBodyError::class, (file("files/grabaciones/A001/pendiente.txt") as Either.Left).a::class)
         assertEquals(Either.Left(Failure.OnForbidden("No tiene acceso a este archivo")), file("files/grabaciones/A002/ciencia-clase-1.txt"))
         assertEquals(Either.Left(Failure.OnGenericErrorCode("Recurso no encontrado")), file("files/nada.txt"))
         assertEquals(Either.Left(Failure.OnGenericErrorCode("El archivo fue eliminado")), file("files/grabaciones/A001/antigua.txt"))
 
         harness.secure.setUserToken("desconocido")
-        assertEquals(Either.Left(Failure.UnauthorizedOrForbidden), file("files/grabaciones/A001/matematica-clase-1.txt"))
+        assertEquals(Either.Left(Failure.UnauthorizedOrForbidden), file(lesson))
 
-        // With no active network the call ends as NoNetworkDetected; this comes last because the
-        // network stays off for the rest of the test.
-        shadowOf(harness.app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        assertEquals(Either.Left(Failure.NoNetworkDetected), file("files/grabaciones/A001/matematica-clase-1.txt"))
+        // The refusal goes with the token: after a new sign-in the same file opens again.
+        signIn("alumno", "alumno123")
+        assertEquals(lessonText, text(lesson))
+
+        // With no active network the call ends as NoNetworkDetected, also for the paths that the
+        // server would refuse.
+        offline {
+            assertEquals(Either.Left(Failure.NoNetworkDetected), file(lesson))
+            assertEquals(Either.Left(Failure.NoNetworkDetected), file("files/grabaciones/A002/ciencia-clase-1.txt"))
+            assertEquals(Either.Left(Failure.NoNetworkDetected), file("files/nada.txt"))
+        }
+
+        // Once the network is back, so are the answers of the server.
+        assertEquals(lessonText, text(lesson))
+        assertEquals(Either.Left(Failure.OnForbidden("No tiene acceso a este archivo")), file("files/grabaciones/A002/ciencia-clase-1.txt"))
     }
 }
